The popup list breaks down when its list is less than perfect. A null entry or an entry without a key crashes it, while one without a text stops "All" from ever staying selected. If there is no "All" entry, the first ordinary entry gets its flag overwritten on every tap. A tap after the caller has changed the shared list can crash or report the wrong row. Such lists should display and toggle sensibly, and outdated taps should only refresh the rows. A null list should be refused at construction with a clear message. Complete lists must behave as today.

The adapter shares its list and its PopupList objects with the caller, so it has no control over what is in them or when they change. The present code is of two minds about that. checkallSelected carefully tests for a null entry and a null text, yet onBindViewHolder calls popupList.getKey().contains("shelf") without any test, and the click handler calls popupList.getKey().equalsIgnoreCase("All") the same way. One null entry or one missing key therefore ends in a NullPointerException while the row is being bound, long before the careful method gets a chance to run.

The careful method has its own trouble. It skips an entry without a text when it counts, but then compares the count with list.size() minus one, which still includes that entry. The guard avoids the crash and produces a wrong answer instead. This case needs only a missing text, which binding passes straight to the title, so nothing announces the fault.

Take five entries, "All" plus A, B, C and D, where D has a key but no text, and all are off. Tapping "All" today turns all five on, then checkallSelected counts A, B and C, gets 3, compares it with 4 and turns "All" off again. The listener receives four entries on and "All" off. A second tap finds "All" off and selects everything once more, so the user can never clear the list through that row. When D counts as an ordinary entry and only null entries are left out of the comparison, the count is 4 against 5 minus 1 and "All" stays on. The second tap then turns everything off.

The next weakness is the assumption that the first entry is "All". After an ordinary tap the handler scans listData.subList(1, listData.size()) and writes the result into listData.get(0), whatever that entry is. With two ordinary entries A and B, both off, tapping A turns it on, the scan finds B off, and A is switched straight back off. The listener is told that nothing is selected. I want the result written only to entries that really are "All", so that A ends up on and B stays off.

For that I need one rule for what a tap treats as "All". The key decides today, and I keep it that way whenever there is a key. When the key is missing, the text is the only thing left to go by, so an entry without a key whose text is "All" counts as the "All" entry. That combination cannot be shown at present because binding fails on it, so the fallback takes nothing away from a list that works now.

I considered merging the key rule and the text rule completely, since the comment in the handler points out that they differ. I decide against it. An entry can have the key "All" and a different text, or the text "All" and some other key, and a merged rule would shift results for lists that display without trouble today. The scan in the handler goes by key with the fallback, and checkallSelected goes on settling entries by text afterwards, so each covers what it covers now.

A null entry has nothing to show, but its row still exists because positions have to match the caller's list. Filtering such entries out into a private copy would be tempting, but it would shift the position passed to onclickItems and break the sharing by reference. I bind an empty row instead. Holders are recycled, so the title, the right icon, the visibility of the left icon and the click listener all have to be reset; otherwise the row could show and toggle whichever entry it held before. The normal path already sets the left icon to VISIBLE, so a reused holder recovers by itself.

The shared list also explains the outdated tap. The click listener captures position and popupList at bind time. If the caller clears the list before the rows are bound again, an ordinary tap asks for subList(1, 0) and throws. If the list merely shrinks or is reordered, the handler flips an entry that may no longer be there and reports a position that now belongs to something else. A listener that looks up listData by that position probably then acts on the wrong entry or runs past the end.

I check this once at the top of onClick: position must still be inside the list and the object there must still be popupList. If not, the rows are rebound and the handler returns with no flag changed and no call to the listener. Comparing by identity is right here because the flags live on the objects themselves. Using the holder's current adapter position instead would not help, since it is only as fresh as the last notification, and a missing notification is exactly the problem.

A null list is a different kind of mistake. It is not a flaw in one row but a programming error in the caller, and at present the constructor stores it quietly and the failure appears at some later use such as listData.get(position). I throw an IllegalArgumentException naming listData in the constructor, where the stack trace points at whoever passed it. Quietly substituting an empty list would hide the error and also cut the link to the caller's list. With null refused there, checkallSelected no longer needs its own null test, which never protected it anyway because list.size() is called right after the guarded block.

I do not log every incomplete entry. Binding runs again on each scroll and after every tap, so a warning there would repeat endlessly for a single bad entry. An empty title or an empty row is a visible enough sign, and the rest of the popup stays usable.

For complete lists I expect the same flags as before. With "All" first and every entry having a key and a text, the scan over the other entries gives the same result as the subList did, and the number of non-null entries equals the list size. A list holding only "All" also keeps its present quirk: the count is 0 and 1 minus 1 is 0, so the entry is switched back on after a tap that turns it off.

PopupHandler builds the adapter with filterPopupList, and that list probably starts with an entry whose key or text is "All". It still has to be checked, because a first entry that plays that role under some other name is today kept in step purely through its place in the list, and it would become an ordinary entry. The listener passed in there should also be able to cope with null entries if they can occur, since it still receives the whole list untouched.

Tests should pin down the five-entry case through two taps on "All", the two-entry list without "All", and an entry whose key is missing and whose text is "All". A null entry needs a test that binds a holder which has already shown something else and finds it blank and without a listener. For the outdated tap, the test clears the list after binding, taps, and expects no exception and no call to onclickItems. One more test expects the exception for a null list, and an ordinary complete list should be run through single taps and "All" taps to show that its flags come out as they do now.

@@ -3,7 +3,8 @@
  * on selected rows. A tap flips the PopupList selected flags in the shared list and recomputes the
  * "All" entry. It then reports the whole list to the ItemClick listener and rebinds every row. The
  * flags live on the PopupList objects themselves, so the caller sees the same state through its
- * own list.
+ * own list. Null entries and entries without a key or a text are tolerated. A tap on a row whose
+ * entry has left its place in the list changes no flag and only rebinds the rows.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -38,6 +39,9 @@
     public PopUpListViewAdapter(Context context, List<PopupList> listData, ItemClick itemClick) {
         this.itemClick=itemClick;
         this.context = context;
+        if (listData == null) {
+            throw new IllegalArgumentException("PopUpListViewAdapter needs a list, but listData is null");
+        }
         this.listData = listData;
     }
 
@@ -53,11 +57,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PopupList popupList = listData.get(position);
+        if(popupList == null){
+            // The row stays, so positions still match the caller's list. Holders are recycled, so
+            // whatever an earlier entry left behind is cleared.
+            holder.title.setText("");
+            holder.leftIcon.setVisibility(View.INVISIBLE);
+            holder.rightIcon.setText("");
+            holder.layout.setOnClickListener(null);
+            return;
+        }
         holder.title.setText(popupList.getText());
         holder.leftIcon.setVisibility(View.VISIBLE);
         // Entries whose key contains "shelf" get the folder icon from resources instead of their
         // own left icon.
-        if(popupList.getKey().contains("shelf")){
+        if(popupList.getKey() != null && popupList.getKey().contains("shelf")){
             holder.leftIcon.setText(context.getResources().getString(R.string.folder));
         }else {
             holder.leftIcon.setText(popupList.getLeftIcon());
@@ -72,38 +85,39 @@
 
             @Override
             public void onClick(View view) {
-                // Here the "All" entry is recognized by its key, while checkallSelected looks for
-                // it by its text.
-                if(!popupList.getKey().equalsIgnoreCase("All")){
-                    if(popupList.getSelected()){
-                        popupList.setSelected(false);
-                    } else {
-                        popupList.setSelected(true);
-                    }
-
-                    // The scan skips the first entry, which is the "All" entry itself.
-                    // checkallSelected below settles the final state.
+                // The caller can change the shared list without a rebind. If this entry is no
+                // longer at this position, the tap is outdated and only refreshes the rows.
+                if(position >= listData.size() || listData.get(position) != popupList){
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean select = !popupList.getSelected();
+                // Here the "All" entry is recognized by its key, or by its text when it has no
+                // key, while checkallSelected always looks for it by its text.
+                if(!isAllEntry(popupList)){
+                    popupList.setSelected(select);
+
+                    // The scan skips null entries and the "All" entry itself. Without an "All"
+                    // entry no other flag changes. checkallSelected below settles the final state.
                     boolean isAllSelected = true;
-                    for(PopupList list : listData.subList(1, listData.size())){
-                        if(!list.getSelected()){
+                    for(PopupList list : listData){
+                        if(list != null && !isAllEntry(list) && !list.getSelected()){
                             isAllSelected = false;
                             break;
                         }
                     }
-                    listData.get(0).setSelected(isAllSelected);
+                    for(PopupList list : listData){
+                        if(isAllEntry(list)){
+                            list.setSelected(isAllSelected);
+                        }
+                    }
                 }else {
                     // Tapping "All" sets every entry, itself included, to the opposite of the
                     // "All" entry's previous state. Example: with All off and three others mixed,
                     // all four turn on.
-                    if(popupList.getSelected()){
-                        popupList.setSelected(false);
-                        for(PopupList list : listData){
-                            list.setSelected(false);
-                        }
-                    }else {
-                        popupList.setSelected(true);
-                        for(PopupList list : listData){
-                            list.setSelected(true);
+                    for(PopupList list : listData){
+                        if(list != null){
+                            list.setSelected(select);
                         }
                     }
                 }
@@ -120,37 +134,44 @@
 
     /**
      * Counts the selected entries whose text is not "All". The entry whose text is "All" is
-     * selected only when that count equals the list size minus one, and deselected otherwise.
+     * selected only when that count equals the number of non-null entries minus one, and
+     * deselected otherwise. An entry without a text counts like any other.
      * Example: with five entries, "All" plus four others, all four on gives count 4 = 5 - 1, so
      * "All" turns on; with three on, it turns off.
      */
     private void checkallSelected(List<PopupList> list) {
 
         int count = 0;
-        if (list != null && !list.isEmpty()) {
-            for(PopupList listItem : list){
-                if(listItem != null && listItem.getText() != null && !listItem.getText().equalsIgnoreCase("All")){
-                    if(listItem.getSelected()){
-                        count++;
-                    }
+        int present = 0;
+        for(PopupList listItem : list){
+            if(listItem != null){
+                present++;
+                if(!"All".equalsIgnoreCase(listItem.getText()) && listItem.getSelected()){
+                    count++;
                 }
             }
-
-        }
-        // When no entry has the text "All", neither branch changes anything.
-        if(count == (list.size()) -1) {
-            for (PopupList list1 : list) {
-                if (list1 != null && list1.getText() != null && list1.getText().equalsIgnoreCase("All")) {
-                    list1.setSelected(true);
-                }
+        }
+        // When no entry has the text "All", the loop changes nothing.
+        boolean isAllSelected = count == present - 1;
+        for (PopupList list1 : list) {
+            if (list1 != null && "All".equalsIgnoreCase(list1.getText())) {
+                list1.setSelected(isAllSelected);
             }
-        } else {
-            for (PopupList list1: list) {
-                if (list1 != null && list1.getText() != null && list1.getText().equalsIgnoreCase("All")) {
-                    list1.setSelected(false);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a tap treats the entry as "All". The key decides; the text is used only when
+     * the key is missing.
+     */
+    private boolean isAllEntry(PopupList item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getKey() == null) {
+            return "All".equalsIgnoreCase(item.getText());
+        }
+        return item.getKey().equalsIgnoreCase("All");
     }
     @Override
     public int getItemCount() {
